A classification scoring line holds the raw risk and importance scores, a signed deviation adjustment for each, and the category before and after adjustment, but never the outcome. Everyone who displays or compares a line has to add the offsets and choose between the two categories again, and the results can drift apart. Each line should itself report its final risk score, final importance score, final category and whether anything was really adjusted. These values should appear in the JSON output, be ignored when sent back in, and never be stored. Existing fields must behave as before.

The line keeps its inputs apart. There is a risk score with riskScoreAdjust beside it, an importance score with importanceScoreAdjust beside it, one adjustRemark for the explanation, and a category with materialAdjustType as its value after adjustment. All of these are plain stored columns. Nothing in the class says what they amount to once combined, and that combined result is what a reader of a scoring line wants to know.

The consequence is that the rule lives with whoever reads the data. One screen may add the offset, another may print the raw score, and a third may show materialAdjustType even when it is empty. None of them is clearly wrong, because the entity does not state the rule. As the entity owns every input, it is the natural place for one answer, and the calculation needs nothing beyond the line itself.

The first thing to settle is what the adjustment means. The labels call it a deviation adjustment of the score, and the task calls it signed, so I treat it as an offset to be added and not as a replacement score. The category works the other way: the label of materialAdjustType says it is the category after adjustment, so it replaces the first one whenever it is filled in. I write both rules into the Javadoc so the difference is not left to guesswork.

Take a line with riskScore 82.50 and riskScoreAdjust -5.00. Today the JSON carries those two numbers and the client has to do the sum. With getFinalRiskScore the same line also yields finalRiskScore 77.50. If importanceScore is 60 and importanceScoreAdjust is null, finalImportanceScore is 60, because a missing offset leaves the score as it stands. The two raw numbers are still there next to the results, so nobody loses the breakdown.

For the category, suppose materialType is "2" and materialAdjustType is "1". The present output shows both codes and leaves the choice open, while getFinalMaterialType returns "1". If materialAdjustType is null or blank, it returns "2". I include blank on purpose, since a cleared form field can easily arrive as an empty string, and reporting an empty final category while a valid one sits beside it would be misleading.

Missing scores need a decision too. When the base score is null but an offset exists, applyAdjust returns null and does not treat the score as zero. A line that has not been scored has no final score, and presenting a bare offset of -5 as a result would look like a real rating. I also do not clamp the sum to a range, because these lines state no scoring scale, and inventing one would silently change numbers.

The fourth value, isAdjusted, answers whether anything really moved. It is true when either offset is non-zero or when the final category differs from materialType. I test offsets with signum, so 0 and 0.00 both count as no adjustment, which an equals comparison with BigDecimal.ZERO would get wrong for 0.00. An after-category that merely repeats the first one does not count, and neither does a remark on its own, because it changes no result.

I considered real fields for these values, marked as absent from the table. That would bring mutable state that can go stale: somebody changes riskScoreAdjust and the stored result is wrong until it is recomputed. Getters computed on demand cannot disagree with their inputs. They also leave the mapping alone, since MyBatis-Plus builds its columns from fields and a method without a field gives it nothing to select, insert or update.

New getters do show up in JSON, which is wanted, but clients commonly post back an object they have just read. Without care, a strict Jackson mapper could then reject finalRiskScore as unknown. Marking each getter with JsonProperty access READ_ONLY makes Jackson leave the incoming value aside, so an echoed or tampered result has no effect. The annotation comes from the same Jackson package as the JsonFormat import already in place, so no new dependency is needed.

The category fields are translated to a label through the materialTypeCode dictionary with Dict on the field. I do not put Dict on getFinalMaterialType. I only see it used on fields here, and whether the translation handles methods would still have to be checked. The final category is therefore delivered as the bare code. It always equals one of the two stored codes, so a client that wants the label can take it from the field that supplied the code.

MaterialClassificationConform extends this class, so it inherits the four values and its JSON grows by the same properties. I believe that is right, since it carries the same scores and adjustments, but it is worth checking that it has no members of its own called finalRiskScore, finalImportanceScore, finalMaterialType or adjusted. The service's query by getHeadId is not affected, as the head id and its getter are not involved.

The shared arithmetic goes into two small private static helpers at the bottom, applyAdjust and hasAdjust, so that risk and importance cannot follow different rules. Each of the three final-value getters sits right after the last field it depends on, which keeps the rule next to the label that explains it. The opening comment of the file gains a few sentences on the derived values, because it already describes what appears in the output and would otherwise be incomplete.

A test should pin down the sum with a negative offset, such as 82.50 and -5.00 giving 77.50, a null offset returning the score, and a null score staying null. For the category it should cover a filled, a null and a blank materialAdjustType. For isAdjusted it should check that 0.00 offsets with a repeated category give false, and that one non-zero offset gives true. A last case should serialise a line, read it back with Jackson, and confirm that the four properties are present in the text and do no harm on the way in.

@@ -7,7 +7,10 @@
  * fields declared here and ignore those of BaseEntity. For output, the classify code is looked up
  * in purchase_material_code and shown as code, underscore, name, so code A01 with name Steel reads
  * A01_Steel. Both category fields translate through the materialTypeCode dictionary, and the score
- * time is read and written as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * time is read and written as yyyy-MM-dd HH:mm:ss in GMT+8. The output also carries four values
+ * derived from the stored ones: the final risk and importance scores, the final category code and
+ * whether anything was adjusted. They are computed on each read, have no column and are ignored
+ * on input, so a score of 82.50 with an adjustment of -5.00 reads 77.50.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -17,6 +20,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -98,17 +102,49 @@
 @SrmLength(max = 6)
 private java.math.BigDecimal riskScoreAdjust;
 
+/**
+ * Final risk score: the risk score plus its adjustment, which is a signed offset. Without an
+ * adjustment it is the score itself, and without a score it is null.
+ */
+@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+@ApiModelProperty(value = "评价风险最终得分", position = 12)
+public java.math.BigDecimal getFinalRiskScore() {
+    return applyAdjust(riskScore, riskScoreAdjust);
+}
+
 /**重要性得分偏差调整*/
 @TableField("importance_score_adjust")
 @ApiModelProperty(value = "重要性得分偏差调整", position = 9)
 @SrmLength(max = 6)
 private java.math.BigDecimal importanceScoreAdjust;
+
+/**
+ * Final importance score: the importance score plus its adjustment, by the same rule as the
+ * final risk score.
+ */
+@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+@ApiModelProperty(value = "重要性最终得分", position = 13)
+public java.math.BigDecimal getFinalImportanceScore() {
+    return applyAdjust(importanceScore, importanceScoreAdjust);
+}
 
 /**偏差调整说明*/
 @TableField("adjust_remark")
 @ApiModelProperty(value = "偏差调整说明", position = 10)
 @SrmLength(max = 500)
 private String adjustRemark;
+
+/**
+ * Whether the adjustment changes any result: a score offset other than zero, or a final category
+ * that differs from the one before adjustment. A remark alone does not count.
+ */
+@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+@ApiModelProperty(value = "是否有偏差调整", position = 14)
+public boolean isAdjusted() {
+    return hasAdjust(riskScoreAdjust)
+            || hasAdjust(importanceScoreAdjust)
+            || !java.util.Objects.equals(getFinalMaterialType(), materialType);
+}
 
 /**物资分类类别：战略类：1、瓶颈类：2、杠杆类：3、常规类：4*/
 @TableField("material_type")
@@ -124,11 +160,42 @@
 @Dict(dicCode = "materialTypeCode")
 private String materialAdjustType;
 
+/**
+ * Final category code: the category after adjustment if one is filled in, otherwise the category
+ * before adjustment. This is the bare code, without a dictionary text.
+ */
+@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+@ApiModelProperty(value = "物资分类最终类别：战略类：1、瓶颈类：2、杠杆类：3、常规类：4", position = 15)
+public String getFinalMaterialType() {
+    if (materialAdjustType == null || materialAdjustType.trim().isEmpty()) {
+        return materialType;
+    }
+    return materialAdjustType;
+}
+
 /**评分人*/
 @TableField("rater")
 @ApiModelProperty(value = "评分人", position = 11)
 @SrmLength(max = 100)
 private String rater;
 
-
-}
+/**
+ * Adds the signed offset to the score. A missing offset leaves the score as it is, and a missing
+ * score stays null, since an offset alone is no rating.
+ */
+private static java.math.BigDecimal applyAdjust(java.math.BigDecimal score, java.math.BigDecimal adjust) {
+    if (score == null || adjust == null) {
+        return score;
+    }
+    return score.add(adjust);
+}
+
+/**
+ * Tells whether an offset is present and not zero, whatever its scale: 0.00 counts as zero.
+ */
+private static boolean hasAdjust(java.math.BigDecimal adjust) {
+    return adjust != null && adjust.signum() != 0;
+}
+
+
+}
